When the system destroys the comment collection screen and rebuilds it from saved state, the activity builds two new page fragments, although the restored ones are the pages the user sees. getFragment then hands out a fragment that has no view, and the record of which page started a reply falls back to the first page. Back and menu keys can therefore miss the page with the open reply. After a rebuild, getFragment should return the pages in use and the reply page should be remembered. A fresh start must behave as it does today.

The activity keeps its two pages in mFragments and fills that array while it sets up its UI. The loop does this without conditions: for every index it makes a Bundle, puts the index under "key", constructs a CommentCollectFragment and stores it. Nothing there asks whether the activity is starting for the first time or coming back from saved state, and onCreate calls initUI without passing on anything about savedInstanceState.

That matters because the support FragmentManager restores its own fragments. By the time super.onCreate returns on a rebuild, the manager already holds the page fragments from the previous instance, with their arguments. The pager adapter then gets a list of two different, brand new fragments. A standard pager adapter looks for a fragment it already has for a position before it asks for a new one, so the restored pages are probably the ones that end up on screen, while the new ones are never attached. NewsFragmentPagerAdapter probably follows that standard behaviour, which still has to be checked.

The result is that mFragments and the screen disagree. getFragment returns an entry of mFragments, so after a rebuild it returns an object whose getView() is null and stays null. Any caller that wants the list or the reply box of a page gets nothing useful. I know of code that calls getFragment(0).getView().findViewById directly, and on a rebuilt activity that chain would end in a NullPointerException.

The second half of the problem is mTag. It is a plain int field that setTag writes, and the class comment says it decides which fragment receives the back and menu keys. A rebuilt activity starts with the field default of 0, so a reply begun on the featured page is attributed to the latest page. Fixing only the fragments would still send the keys to the wrong page, and fixing only the tag would select a fragment without a view, which onKeyDown skips. The two belong together.

Take a concrete case. The user starts a reply on the featured page, so setTag(1) runs, then leaves the app and the process is reclaimed. On return, under the present lines, mTag is 0 and mFragments[1] is a new object; getFragment(1).getView() is null. With the change, the saved state holds 1 for the tag and a reference to each page, so mTag is 1 again and getFragment(1) is the fragment the manager restored, which has a view once the pager has been laid out.

The other case is a plain first start. savedInstanceState is null, the restoring step returns at once, both entries of mFragments are still null, and the loop creates both pages with "key" 0 and 1 as it does now. mTag remains 0. The list handed to the adapter has the same content and order as today, so I expect no visible difference on that path.

To reconnect the fragments I use the pair the FragmentManager offers for this purpose, putFragment when saving and getFragment when restoring. They store a reference to a fragment in a Bundle under a key of my choosing. The keys are a fixed prefix followed by the page index, so each page finds its own fragment and the order in the array is preserved.

One alternative is to look the fragments up by the tag that the pager adapter gives them. That tag is an internal detail of the support library, built from the view id and the item id, and it only applies to one of the two standard adapter types. Another is to override onAttachFragment and sort fragments into the array by their "key" argument. That works, but it runs during super.onCreate for restored pages, before the rest of onCreate, and the dependency on that order is easy to break. Dropping the saved fragments and starting over would be simplest, but it would discard whatever state the pages had saved.

Order is important in onCreate. The restoring step has to come after super.onCreate, because only then does the manager know its fragments, and before initUI, because the loop there decides what to create by looking for null entries. Placing it directly before initUI meets both conditions, and initUI keeps its signature.

Creating a page moves out of the loop into a small method of its own. This is more than tidiness: setArguments throws an IllegalStateException on a fragment that is already active, so it must never run for a restored page. Restored fragments do not need it either, since the manager brings their arguments back and the "key" value is still in them.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and that is the state of a page which the pager has not added yet, for instance if the state is saved before the first layout. I therefore store only pages for which isAdded() is true. When such a key is absent, getFragment on the manager returns null, and the loop creates that page as on a fresh start. With two pages and the pager's default of keeping one neighbour alive, both are normally added once the screen has been shown.

The tag is saved as it stands, without normalising it. getFragment already maps everything except 1 to page 0, so a strange value behaves the same after a rebuild as before it. If a saved state has no tag entry, the default of 0 applies, which matches the field's initial value.

Nothing changes for callers in signature or in normal use. setTag still only stores the number, and the adapter that calls it through getAct() needs no adjustment. What a caller can notice is that getFragment, after a rebuild, returns the page in use instead of an unattached one. I put that into a comment on the method, in Chinese like the one on setTag, and the class comment gets a sentence about the saved state. The selected tab I leave alone: the pager saves its own position and reports a changed page through its listener, so it should need no extra code here.

A test should start the activity, let the pager lay out, call setTag(1), then save the state, destroy the activity and create a new one from that Bundle. It should check that getFragment(0) and getFragment(1) are both added and have views, that their "key" arguments are 0 and 1, and that the manager does not hold more than two page fragments. A menu key press should then reach page 1. A second rebuild straight after the first is worth including, because restored pages must be saved again just like new ones. A last case should restore a state saved before any layout and expect two freshly created pages.

@@ -4,6 +4,9 @@
  * both routes end in the same state. mTag records which page started a reply so back and menu keys
  * are forwarded to that fragment, and a night-mode broadcast re-reads the skin and repaints the
  * title bar and tabs. A static instance exposed by getAct() is cleared in onDestroy.
+ *
+ * The page fragments and mTag are part of the saved state. A recreated activity therefore works
+ * with the fragments that the FragmentManager restored, and creates only the pages it lacks.
  */
 package com.garvirel.android.news.activity;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,15 @@
  * 评论汇：最新评论、精彩评论两页
  */
 public class CommentCollectActivity extends SwipeBackActivity implements View.OnClickListener {
+
+	/**
+	 * Saved state key of a page fragment; the page index is appended.
+	 */
+	private static final String STATE_PAGE = "comment_collect_page_";
+	/**
+	 * Saved state key of mTag.
+	 */
+	private static final String STATE_TAG = "comment_collect_tag";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points to this instance.
@@ -57,6 +70,9 @@
 		setContentView(R.layout.activity_comment_collect);
 		PushAgent.getInstance(this).onAppStart();
 		commentCollectActivity = this;
+		// Must run after super.onCreate, which brings the saved fragments back, and before initUI,
+		// which creates only the pages that are still missing.
+		restorePages(savedInstanceState);
 		initUI();
 		registerReceiver(mNightModeReceiver, new IntentFilter("com.garvirel.android.news.night.mode.switch"));
 	}
@@ -75,12 +91,10 @@
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < mFragments.length; i++) {
-			Bundle data = new Bundle();
-			// The "key" argument equals the array index, so each fragment knows whether it is page
-			// 0 or page 1.
-			data.putInt("key", i);
-			mFragments[i] = new CommentCollectFragment();
-			mFragments[i].setArguments(data);
+			// A restored page stays in place: it is the one on screen and still has its arguments.
+			if (mFragments[i] == null) {
+				mFragments[i] = createPage(i);
+			}
 			fragments.add(mFragments[i]);
 		}
 		mViewPager.setAdapter(new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments));
@@ -100,6 +114,53 @@
 		});
 		// The initial page does not fire onPageSelected, so the first tab is styled here directly.
 		selectTab(0);
+	}
+
+	/**
+	 * Creates the fragment of a page that did not come back with the saved state.
+	 */
+	private CommentCollectFragment createPage(int page) {
+		Bundle data = new Bundle();
+		// The "key" argument equals the array index, so each fragment knows whether it is page
+		// 0 or page 1.
+		data.putInt("key", page);
+		CommentCollectFragment fragment = new CommentCollectFragment();
+		fragment.setArguments(data);
+		return fragment;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state, so
+	 * mFragments stays empty and mTag stays 0.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mTag = savedInstanceState.getInt(STATE_TAG, 0);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < mFragments.length; i++) {
+			// Null if the page was not added yet when the state was saved; initUI creates it then.
+			mFragments[i] = (CommentCollectFragment) manager.getFragment(savedInstanceState, STATE_PAGE + i);
+		}
+	}
+
+	/**
+	 * Stores the reply page and a reference to each page fragment, so that a recreated activity
+	 * finds the same fragments the pager shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, mTag);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < mFragments.length; i++) {
+			// putFragment throws IllegalStateException for a fragment the manager does not hold,
+			// which is the case until the pager has added the page.
+			if (mFragments[i].isAdded()) {
+				manager.putFragment(outState, STATE_PAGE + i, mFragments[i]);
+			}
+		}
 	}
 
 	private void selectTab(int i) {
@@ -138,6 +199,9 @@
 		mTag = tag;
 	}
 
+	/**
+	 * 返回某一页正在使用的 fragment；界面重建后返回系统恢复的那一个
+	 */
 	public CommentCollectFragment getFragment(int tag) {
 		// Any tag other than 1 maps to page 0, so an unexpected value never indexes outside the
 		// array.
